The direction-to-offset mapping of an actor is spelled out by hand twice. The step in `moveInDirection` decodes eight directions through chains of `dir ==` tests. The sight rectangle in `getSightRect` repeats the same left/right/up/down geometry in four nearly identical array literals. Both are hard to read and easy to let drift apart, since a mistake in one direction hides among the others.

The two should read the offsets from one shared description of the directions. Every result must stay exactly as it is today, including for direction values outside the known range.

Today `moveInDirection` turns a direction into a pixel offset with two if/else-if chains. The first decides the sign of dx by testing for 0, 4, 6 and for 1, 5, 7. The second decides dy by testing for 2, 4, 5 and for 3, 6, 7. Any other value leaves both at 0. `getSightRect` then switches on `baseInfo[15]` and writes out four corner arrays by hand. Each is the same shape: the sight reaches `stats[54]` along the facing and `stats[55]` to each side across it, with only the signs and axes swapped. So the direction numbering (0 left, 1 right, 2 up, 3 down, 4..7 the diagonals) is encoded twice, in two different styles. Neither spelling shows the numbering at a glance.

I want one pair of small unit-offset tables, `DIR_X` and `DIR_Y`, declared next to the flag constants. They describe the eight directions once, so both methods can read from them. The entries follow the existing chains exactly. Left is (-1, 0), right (1, 0), up (0, -1) and down (0, 1). The diagonals are 4 (-1, -1), 5 (1, -1), 6 (-1, 1) and 7 (1, 1).

In `moveInDirection` the diagonal step reduction stays as it is. The dx/dy chains collapse into a lookup multiplied by step. The chains give a zero offset for anything outside 0..7, and a table would throw there instead. To avoid that, the lookup sits behind a bounds check on `DIR_X.length`, so negative or too-large directions still move by nothing. As before, the tile and edge test still runs on the unchanged position.

In `getSightRect` I considered building the rectangle from the actor and its far point with `Math.min` and `Math.max`. That quietly changes the result if `stats[54]` were ever negative. The old literals would give an inverted rectangle, and min/max would normalise it. Instead I clamp the unit offset itself:
- the near edge on an axis is `x + Math.min( dx, 0 ) * l`;
- the far edge is `x + Math.max( dx, 0 ) * l`;
- the half-width `w` applies only on the axis where the offset is 0.

For every `l`, this reproduces each of the four literals term by term. The old switch sends everything that is not 0, 1 or 2 to the downward case, including negative values and the diagonals. So the facing is mapped to 3 unless it lies in 0..2 before indexing the tables. I state that in the method's comment so the fallback is visible.

Example, sight: x=100, y=50, `stats[54]`=40, `stats[55]`=8, facing 2. The old code returns {92, 10, 108, 50}. In the new lines, dx=0 and dy=-1, so wx=8 and wy=0. The corners are 100-8=92, 50+(-1)*40=10, 100+8=108 and 50+0=50, the same array.

Facing 7 falls back to 3 in both versions, giving {92, 50, 108, 90}. Facing 0 gives {60, 42, 100, 58} under both.

Example, movement: `stats[14]`=10 and `diagonalStep` at -1. For direction 6 the step becomes 10*1000/1414 = 7. The old chains yield dx=-7 and dy=7, and the table gives -1*7 and 1*7. For direction 9 the step is also reduced to 7, but the old chains leave dx=dy=0. The bounds check does the same, so the actor is tested against its own tile.

Nothing outside these two methods changes. `stepTowards` still calls `moveInDirection` with whatever direction it is given. The sight rectangle keeps its corner order (left, top, right, bottom), which callers probably depend on. The tables are private, so no other class sees a new name. `Math.min` and `Math.max` on ints are in the base profile, just like the `Math.abs` already used here.

A test should pin down these cases:
- all eight directions of `moveInDirection` on an open map, comparing the new position against the old chain results for both a known `diagonalStep` and -1;
- a direction of -1 and one of 8, which must leave the actor in place and return the same boolean as before;
- for `getSightRect`, facings 0 through 3 plus one diagonal and one negative facing;
- at least one run with a negative `stats[54]`, to confirm the rectangle is not normalised.

@@ -19,6 +19,10 @@
 	public static final int FLAG_ENGAGED = 512;
 	public static final int FLAG_DONE = 1024;
 	public static final int FLAG_SHIFT = 11;
+
+	/** Unit offsets of the directions: 0 left, 1 right, 2 up, 3 down, 4..7 the diagonals. */
+	private static final int[] DIR_X = { -1, 1, 0, 0, -1, 1, -1, 1 };
+	private static final int[] DIR_Y = { 0, 0, -1, 1, -1, -1, 1, 1 };
 
 	/** [0] type, [1] id, [2] flags, [3] state, [6] animation, [7] sequence, [8] x, [9] y, [15] direction, [16..] settings */
 	public short[] baseInfo;
@@ -308,21 +312,11 @@
 		{
 			step = diagonalStep >= 0 ? diagonalStep : step * 1000 / 1414;
 		}
-		if( dir == 0 || dir == 4 || dir == 6 )
-		{
-			dx = -step;
-		}
-		else if( dir == 1 || dir == 5 || dir == 7 )
-		{
-			dx = step;
-		}
-		if( dir == 2 || dir == 4 || dir == 5 )
-		{
-			dy = -step;
-		}
-		else if( dir == 3 || dir == 6 || dir == 7 )
-		{
-			dy = step;
+		// a direction outside the table moves by nothing
+		if( dir >= 0 && dir < DIR_X.length )
+		{
+			dx = DIR_X[dir] * step;
+			dy = DIR_Y[dir] * step;
 		}
 		int x = baseInfo[8] + dx;
 		int y = baseInfo[9] + dy;
@@ -381,21 +375,16 @@
 
 	/**
 	 * The sight in front of the actor: stats[54] long and twice stats[55] wide, in world corners.
+	 * Facings other than left, right and up look down.
 	 */
 	public final short[] getSightRect()
 	{
 		int x = baseInfo[8], y = baseInfo[9], l = stats[54], w = stats[55];
-		switch( baseInfo[15] )
-		{
-			case 0:
-				return new short[] { ( short ) ( x - l ), ( short ) ( y - w ), ( short ) x, ( short ) ( y + w ) };
-			case 1:
-				return new short[] { ( short ) x, ( short ) ( y - w ), ( short ) ( x + l ), ( short ) ( y + w ) };
-			case 2:
-				return new short[] { ( short ) ( x - w ), ( short ) ( y - l ), ( short ) ( x + w ), ( short ) y };
-			default:
-				return new short[] { ( short ) ( x - w ), ( short ) y, ( short ) ( x + w ), ( short ) ( y + l ) };
-		}
+		int dir = baseInfo[15] >= 0 && baseInfo[15] < 3 ? baseInfo[15] : 3;
+		int dx = DIR_X[dir], dy = DIR_Y[dir];
+		// along the facing the sight runs from the actor to l away; across it, w to each side
+		int wx = dx == 0 ? w : 0, wy = dy == 0 ? w : 0;
+		return new short[] { ( short ) ( x + Math.min( dx, 0 ) * l - wx ), ( short ) ( y + Math.min( dy, 0 ) * l - wy ), ( short ) ( x + Math.max( dx, 0 ) * l + wx ), ( short ) ( y + Math.max( dy, 0 ) * l + wy ) };
 	}
 
 	/** Called each frame by Game: an actor that comes into the view takes part. */
